While a character's line is being typed out, words jump between rows. The panel re-wraps only the part revealed so far, so a half-typed word at the end of a row often still fits there. Once the word grows too long, it hops down to the next row. The result is a visible flicker on almost every multi-row line, and the manuscript panel looks unsteady. Each character should appear at the row and position it will have once the line is complete, so typing only ever adds letters and never moves text that is already shown.

The panel's height is already computed from the full text: `render` calls `lines(words)` and uses `all.size()` for the height and for the divider position. That part does not move. The text drawing is the problem. It calls `lines(words.substring(0, Mth.floor(shown)))` and draws whatever that shorter string wraps into. `font.split` breaks at the last whitespace that fits, so a prefix and the full string can wrap differently. They differ exactly while the last word of a row is only partly typed.

Take "Come with me to the mountain gate" and suppose the wrap width fits "Come with me to the" on the first row but not "Come with me to the mountain". With 24 characters revealed, the prefix is "Come with me to the moun". That probably still fits on one row, so "moun" is drawn at the end of row one. A few ticks later the prefix is "Come with me to the mountai", which no longer fits, and the whole word drops to row two. The reader watches a word being typed in one place and then jump. Any line that wraps does this at nearly every row break.

The fix is to wrap the whole line once at the current width and reveal characters into those fixed rows. The question is how to cut a row at a given character count. `font.split` returns `FormattedCharSequence`, which cannot be substringed directly. It can be walked through `accept`, though, which hands out the code points one by one. I turn each wrapped row back into a plain `String` by appending those code points. The styling is thrown away anyway, since every drawn piece goes through `styled`, which applies the manuscript font.

Next I need the offset in `words` where each row starts, so the single revealed count can be shared out across rows. The wrapper drops the whitespace it breaks on, and it also consumes hard line breaks. The row strings therefore do not add up to `words.length()`, and plain running sums would drift by one per break.

I keep a cursor into `words`. For each row I look up the row text with `indexOf` from that cursor, which skips exactly the dropped characters. Then I move the cursor past the row. Only skipped whitespace lies between the cursor and the row's real start, so the first match at or after the cursor is the right one. An empty row, such as the one between two newlines, would match trivially at the cursor. I treat it as starting at the cursor, and nothing is ever drawn for it anyway. If `indexOf` ever fails, I also fall back to the cursor, so the layout never throws.

For the example, row one is "Come with me to the" (19 characters, starting at 0). Row two is "mountain gate", starting at 20 because the space at index 19 was dropped. With 24 characters revealed, row one shows `clamp(24 - 0, 0, 19)` = 19 characters and row two shows `clamp(24 - 20, 0, 13)` = 4, which is "moun". Those four letters already sit at the start of row two, where the finished word will be.

With 19 or 20 revealed, row two shows nothing. The dropped space simply takes one step of the reveal without a visible change, which is harmless at `SPEED` 1.6. Once `revealed` reaches `words.length()`, every row is complete, because every start plus its length is at most the text length.

I considered keeping the prefix-wrapping approach and only padding the prefix with the rest of the word so it wraps like the final text. That still re-wraps every frame and depends on guessing word boundaries the same way the font splitter does. Reusing the splitter's own output for the full line is simpler, and it is correct by construction.

I also considered cutting the `FormattedCharSequence` rows directly with a counting sink instead of converting them to strings. Drawing then needs a custom sequence wrapper for the partial row. Plain strings plus `styled` reuse a drawing path the file already has.

The layout depends only on `words`, the font and the wrap width. The wrap width follows `panelWidth()`, so it changes only when the screen is resized below the 420 px cap. Wrapping, converting and searching on every frame is wasteful, so I cache the rows and their starts. I rebuild them only when the wrap width (`panelWidth() - 24`) differs from the last one used, starting from -1 so the first render always builds.

`render` calls the layout at the top. It then uses the cached row count where `all.size()` was used, both for `h` and for the divider's `oy`. The row count equals what `lines(words)` returned before, because it is the same call at the same width. Panel height, divider position and option rows therefore stay exactly where they were.

The drawing loop now walks every cached row, clamps the per-row count to zero and the row length, and skips drawing when the count is zero. It still advances `ty` by 10 per row, so later rows keep their final positions. The comment above that block currently says the text is "re-wrapped around the revealed prefix". That becomes false, so I rewrite it to describe the fixed rows. `lines` itself stays, since the layout uses it.

Nothing outside rendering changes. `tick`, the page-turn sound, `done()`, the click and key handling and both test helpers work on `written` and `words.length()` as before. `DialogueScreen.current()` and `open` are untouched, so the game tests that drive the screen by pressing keys and checking `current()` behave the same.

The truncated string is cut by UTF-16 count, as the old `substring` was, so a surrogate pair can still be split for one frame in rare scripts. That matches today's behaviour, and I leave it alone.

A test should pin down the row starts for a sentence that wraps: the second row's start skips the dropped space. It should also pin down that, for every revealed count from 0 up to `words.length()`, each visible fragment is a prefix of its final row and no row index changes for a character once it has appeared. A line with an embedded newline checks that the cursor search skips the break. A resize check should confirm that a narrower screen rebuilds the rows while a wide one keeps the cached ones.

@@ -49,6 +49,12 @@
     private final String words;
     private float written;
     private boolean answered;
+    /** The full line wrapped at the current panel width, as plain row texts. */
+    private List<String> rows = List.of();
+    /** Offset in {@link #words} at which each wrapped row begins. */
+    private int[] rowStarts = new int[0];
+    /** Wrap width the rows were built for; -1 until the first render. */
+    private int laidOutWidth = -1;
     /** Clickable option rows {x,y,w,h}, filled during render for hit-testing. */
     private final List<int[]> optionBoxes = new ArrayList<>();
 
@@ -74,6 +80,16 @@
 
     private static Component styled(String text) {
         return Component.literal(text).withStyle(TEXT);
+    }
+
+    /** The characters of one wrapped row, with its styling dropped. */
+    private static String plain(FormattedCharSequence row) {
+        StringBuilder out = new StringBuilder();
+        row.accept((index, style, codePoint) -> {
+            out.appendCodePoint(codePoint);
+            return true;
+        });
+        return out.toString();
     }
 
     private boolean done() {
@@ -115,19 +131,46 @@
         return font.split(styled(text), panelWidth() - 24);
     }
 
+    /**
+     * Wraps the whole line once at the current panel width and records where each row starts in
+     * the source text, so typing reveals characters in their final places instead of re-wrapping
+     * the revealed prefix.
+     */
+    private void layout() {
+        int wrap = panelWidth() - 24;
+        if (wrap == laidOutWidth) return;
+        laidOutWidth = wrap;
+        List<FormattedCharSequence> wrapped = lines(words);
+        List<String> texts = new ArrayList<>(wrapped.size());
+        int[] starts = new int[wrapped.size()];
+        int cursor = 0;
+        for (int i = 0; i < wrapped.size(); i++) {
+            String text = plain(wrapped.get(i));
+            // The wrapper drops the whitespace and line breaks it breaks on, so search past them
+            // to find where this row really starts; an empty row starts at the cursor.
+            int at = text.isEmpty() ? -1 : words.indexOf(text, cursor);
+            if (at < 0) at = cursor;
+            texts.add(text);
+            starts[i] = at;
+            cursor = Math.min(words.length(), at + text.length());
+        }
+        rows = texts;
+        rowStarts = starts;
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         int w = panelWidth();
         // Height comes from the full text, so the panel does not grow while typing.
-        List<net.minecraft.util.FormattedCharSequence> all = lines(words);
+        layout();
         List<DialoguePayloads.Option> options = page.options();
         // No option rows are reserved until typing finishes; then at least one, for the close
         // prompt.
         int optionRows = done() ? Math.max(1, options.size()) : 0; // an empty list still shows the close prompt
         // 12 px top, 10 px per wrapped line, 6 px divider gap plus 13 px per row, 4 px bottom;
         // three lines and two options give 78.
-        int h = 12 + all.size() * 10 + (optionRows > 0 ? 6 + optionRows * ROW : 0) + 4;
+        int h = 12 + rows.size() * 10 + (optionRows > 0 ? 6 + optionRows * ROW : 0) + 4;
         int x = (width - w) / 2;
         int y = height - h - 14;
 
@@ -143,20 +186,24 @@
         g.fill(x + 10, y + 3, x + 10 + nameW, y + 4, 0xFF7A2A1E);
         g.drawString(font, name, x + 17, y - 7, SEAL_TEXT, false);
 
-        // the typed-out line, re-wrapped around the revealed prefix
+        // the typed-out line, revealed character by character over the final wrap so a word never
+        // jumps to the next row half-way through being typed
         float shown = Math.min(words.length(), written + (done() ? 0 : partialTick * SPEED));
-        List<net.minecraft.util.FormattedCharSequence> visible =
-                lines(words.substring(0, Mth.floor(shown)));
+        int revealed = Mth.floor(shown);
         int ty = y + 12;
-        for (var line : visible) {
-            g.drawString(font, line, x + 12, ty, INK, false);
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            int count = Mth.clamp(revealed - rowStarts[i], 0, row.length());
+            if (count > 0) {
+                g.drawString(font, styled(row.substring(0, count)), x + 12, ty, INK, false);
+            }
             ty += 10;
         }
 
         // divider, then option rows or the close prompt
         optionBoxes.clear();
         if (!done()) return;
-        int oy = y + 12 + all.size() * 10 + 6;
+        int oy = y + 12 + rows.size() * 10 + 6;
         g.fill(x + 12, oy - 3, x + w - 12, oy - 2, LINE);
         if (options.isEmpty()) {
             g.drawString(font, Component.translatable("gui.peldevex.dialogue.close")
